Showing the same screen twice stacks a duplicate. Today every show call adds a new fragment on top of whatever is already in the bound container. Tapping bookmarks from the tool dialog twice, or opening settings again from a screen reached through settings, leaves two copies on the back stack, and back has to be pressed twice to leave them.

Callers should be able to show a fragment under a tag. If a fragment with that tag is already in the manager, no second copy is added. Instead, whatever was stacked above its back-stack entry is popped so it is on top again. Untagged calls must keep behaving exactly as they do now.

Every show path in this navigator ends in showFragmentInContainer. That method looks up the container bound to the manager and opens a transaction. It calls fragmentTransaction.add(containerId, fragment) and, if asked, addToBackStack(null), then commits with commitAllowingStateLoss. Nothing checks whether an equivalent fragment is already present. The comment says this is deliberate: add is used rather than replace so earlier fragments stay beneath the new one. Because of that, a second request for the same screen lays another instance over the first, and since the back-stack entry name is always null, nothing later can tell one entry from another.

The callers make this a real case, not a theoretical one. The tool dialog calls show(fragmentManager, BookmarkFragment()), and the personal screen calls showFragmentWithBackStack with its own bookmarkFragment and settingFragment instances. The bookmark screen itself, and settings, also push further screens. Take a path like personal, then settings, then some child screen, then settings again. Today that yields two settings fragments with their own back-stack entries, and popTopFragment only ever pops one entry per back press.

What I want is an opt-in identity for a shown fragment: a tag. A caller passing a tag is saying "there should be at most one of these in this manager". The natural place to enforce that is the same method that builds the transaction. Then all the wrappers get it for free, and the container check and the animation and orientation handling stay in one place.

I considered simply switching to replace for repeated screens, since the code already hints at replace versus add. But replace removes everything in the container, including screens the user still expects to return to. It also changes behaviour for every caller at once. Another option is to keep the check in the callers with findFragmentByTag of their own. That spreads the rule across a dozen call sites, and each would still have to know the back-stack name to bring the old instance forward. So the rule belongs in the navigator, and the tag doubles as the back-stack entry name. With that, fragmentManager.popBackStackImmediate(tag, 0) can pop exactly the entries stacked above the existing instance, and leave that instance's own entry in place.

Concretely, the existing four-argument showFragmentInContainer stays with the same signature and return type. It only forwards to a new five-argument form with a null tag, so the search fragment call from the navigation screen compiles and behaves as before. The new form takes a @Nullable String tag and returns a boolean: true when it committed a new fragment, false when it did nothing, either because no container is bound or because the tag was already present. That needs the Nullable import next to NonNull. The transaction then uses add(containerId, fragment, tag) and addToBackStack(tag). With a null tag these are exactly the two-argument add and addToBackStack(null) of today, so untagged paths are unchanged down to the back-stack entry names.

The duplicate check runs after the container check and only when both the fragment and the tag are non-null. It goes through a small public helper, findAddedFragment. The helper returns the fragment registered under the tag only if it is still added, so a fragment that has been removed but lingers in the manager's active list does not block a new show. The helper returns null for a null tag rather than handing null to findFragmentByTag. It is public because callers may want to ask whether a screen is already up before building a new instance at all.

If an added fragment with the tag exists, the method does not add anything. It pops down to that tag's entry with popBackStackImmediate(tag, 0), where flag 0 means the named entry itself stays. There are two wrinkles. First, a popBackStackImmediate after the host saved its state throws, and this class goes out of its way to tolerate post-save commits. So the pop is guarded by fragmentManager.isStateSaved(), and in that state the call just returns false without touching the stack. Second, if the tagged fragment was shown without addToBackStack, there is no entry by that name. popBackStackImmediate then finds nothing, and the call quietly leaves things as they are. In both cases the duplicate is still not added, which is the main promise.

The orientation event needs a decision. Today it is posted on "handle_activity_orientation" only after a back-stack add is committed. When the tagged fragment is reused, no new entry is added. So I keep the post where it is, inside the commit path, and it does not fire on reuse. The existing comment about when it is posted stays accurate.

Two examples. Say the tool dialog shows a bookmark screen under the tag "bookmark" and then does so again. Under the present lines, the second call adds another instance, the manager's getFragments has two of them, and getBackStackEntryCount is 2. Under the new lines, the first call adds it with entry name "bookmark" and returns true. The second finds it through findAddedFragment and calls popBackStackImmediate("bookmark", 0), which has nothing above to pop. It returns false, so the count stays 1. For the second case, say the stack is settings (tag "setting") and then a JavaScript screen, and settings is shown again with its tag. Today that means three entries. With the change, the JavaScript entry is popped and settings is on top with a single entry.

One limitation remains, and I leave it as is on purpose. The commit is asynchronous, so two tagged show calls within the same frame can both run before the first transaction executes. findFragmentByTag would not yet see the first fragment, and a duplicate could still slip in. Forcing executePendingTransactions would close that gap, but it would change the timing of every show, including untagged ones, and clash with the state-loss tolerance. The tag still fixes the common case of a repeat visit after navigating around.

Finally, there are convenience overloads: showFragmentWithBackStack(fragmentManager, fragment, tag) and show(fragmentManager, fragment, tag). They forward to the new form with back stack and animation on, mirroring the untagged wrappers. Callers move to them one at a time. The class header comment gains a sentence on tagged shows, and popTopFragment and bindContainer need nothing.

A test should pin down several things. Showing the same tag twice leaves one added fragment and one back-stack entry, and the second call returns false. Showing a tag while other entries sit above it pops exactly those entries. A tagged show after the state is saved neither throws nor adds. Untagged shows still add duplicates with null entry names and still post 0 on the orientation channel only when added to the back stack. And with no bound container, the five-argument form returns false and commits nothing.

@@ -4,11 +4,14 @@
  * visible fragment carries the BackStackMarker interface. The container IDs sit in a WeakHashMap
  * keyed by manager, so bindContainer must run for a manager before any show call on it has an
  * effect. Adding to the back stack also posts 0 on the sticky "handle_activity_orientation"
- * channel.
+ * channel. A fragment shown under a tag is added at most once per manager: showing that tag again
+ * adds nothing and instead pops the back stack down to the existing fragment's entry, if it has
+ * one.
  */
 package app.errorpic.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,10 +50,31 @@
     }
 
     public void showFragmentInContainer(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack, boolean animation) {
+        showFragmentInContainer(fragmentManager, fragment, addToBackStack, animation, null);
+    }
+
+    /**
+     * Like the untagged form, but a non-null tag is used both as the fragment tag and as the
+     * back-stack entry name, so at most one fragment with that tag is added per manager.
+     *
+     * @return true when a new fragment was committed, false when nothing was added
+     */
+    public boolean showFragmentInContainer(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack, boolean animation, @Nullable String tag) {
         int containerId = getContainerId(fragmentManager);
         // 0 means no container was bound, and the fragment is silently not shown.
         if (containerId == 0) {
-            return;
+            return false;
+        }
+
+        // A tagged fragment that is already added is reused instead of stacking a duplicate.
+        if (fragment != null && tag != null && findAddedFragment(fragmentManager, tag) != null) {
+            // Entries above its own back-stack entry are popped so it is on top again. The pop
+            // cannot be deferred, so it is skipped once the host saved its state; without an entry
+            // named by the tag nothing is popped.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate(tag, 0);
+            }
+            return false;
         }
 
         if (fragment != null) {
@@ -60,10 +84,10 @@
             }
             // add rather than replace, so earlier fragments stay in the container beneath the new
             // one.
-            fragmentTransaction.add(containerId, fragment);
+            fragmentTransaction.add(containerId, fragment, tag);
 
             if (addToBackStack) {
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(tag);
             }
 
             // The commit is allowed after the host saved its state, at the cost of the transaction
@@ -74,7 +98,9 @@
             // scheduled rather than after the fragment is attached.
             if (addToBackStack)
                 StickyBus.getChannel("handle_activity_orientation").post(0);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -88,6 +114,20 @@
         showFragmentWithBackStack(fragmentManager, fragment);
     }
 
+    /**
+     * 显示带返回栈的Fragment, a fragment already added under the same tag is brought back to the
+     * top instead of being added again.
+     *
+     * @return true when a new fragment was committed
+     */
+    public boolean showFragmentWithBackStack(FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull String tag) {
+        return showFragmentInContainer(fragmentManager, fragment, true, true, tag);
+    }
+
+    public boolean show(FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull String tag) {
+        return showFragmentWithBackStack(fragmentManager, fragment, tag);
+    }
+
     public void bindContainer(FragmentManager fragmentManager, int containerId) {
         containerIds.put(fragmentManager, containerId);
     }
@@ -95,6 +135,19 @@
     public final int getContainerId(FragmentManager fragmentManager) {
         Integer containerId = containerIds.get(fragmentManager);
         return containerId == null ? 0 : containerId;
+    }
+
+    /**
+     * Returns the fragment currently added to this manager under the given tag, or null when there
+     * is none or the tag is null.
+     */
+    @Nullable
+    public final Fragment findAddedFragment(FragmentManager fragmentManager, @Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     /**
